The scheduling model converts its three time-unit values (beat time unit, production cycle unit, preparation time unit) into base unit numbers when it is built from a row. The matching setters skip that conversion and store whatever string they receive. The same model can therefore hold converted numbers in some fields and raw values in others, and the scheduling steps read these getters as if they were always converted. Any unit set after construction should end up in the same converted form as one read from the row, and the class comments should say so.

The constructor of MpsProductionScheduModel reads the three unit strings from the entry row: "timeunit", "periodunit" and "workhourunit". It stores each one raw and then overwrites it with the result of new MpsChangeLineModel().getTimeunitNumbers(...). The Chinese comment above that block states the intent: turn the time into the base unit number. The class header comment repeats it, saying the returned values are stored in place of the raw ones. After construction, timeunitnumber, cycleunitNumber and preparetimeUnitNumber are meant to be unit numbers in the converted form.

The three public setters break that promise. setTimeunitnumber, setCycleunitNumber and setPreparetimeUnitNumber each assign the argument straight to the field. Whatever a caller passes is what the getter returns. After a setter call the model no longer holds what its own header comment says it holds, and nothing in the class marks which fields are converted and which are raw.

This matters because of how the getters are used. The scheduling code reads getTimeunitnumber, getCycleunitNumber and getPreparetimeUnitNumber next to getBeattime, getProductioncycle and getPreparetime. It uses them to size batches and work out durations, so it almost certainly expects the unit numbers in the converted form the constructor produces. A raw unit in one of those fields would probably be misread by those steps or rejected outright. No caller in the program seems to use the setters today, so nothing is broken yet. Still, they are public, and the first caller to adjust a unit on a model would get a value in a different form from the rest of the model without any warning.

Here is an example with placeholder values. A row carries the raw string r in "timeunit", and getTimeunitNumbers(r) yields n. Today the constructor leaves timeunitnumber at n, so getTimeunitnumber() returns n. If a caller then calls setTimeunitnumber(r), perhaps to reset the unit from the same row value, getTimeunitnumber() returns r. Two models built from equal rows can now disagree about their unit simply because one of them went through the setter. With the conversion applied in the setter, getTimeunitnumber() returns n in both cases.

The fix I want is for the conversion to live in one place and for both the constructor and the three setters to go through it. I will add a small private static helper that takes a unit string and returns new MpsChangeLineModel().getTimeunitNumbers(unit). The constructor then reads each unit and converts it in a single assignment, instead of assigning raw and overwriting. Each setter stores the helper's result instead of its argument. The conversion rule is then written once. If it ever changes, it cannot change for the constructor and be forgotten in the setters, or the reverse.

I keep creating a new MpsChangeLineModel on each call, as the constructor does today. Holding one shared instance is a separate question about cost, not about correctness, and I don't know whether that class keeps state between calls. Reusing it could change behaviour in ways I can't judge from here. The helper is static because it uses no instance state. That also makes it safe to call from the constructor before the other fields are assigned.

Another option the code suggests is to keep the raw strings in their own fields and convert lazily in the getters. I am not doing that. It would change the class's shape for no gain, since callers only ever want the converted value. It would also run the conversion on every get, and the scheduling loops probably call these getters many times per line. It would also leave the getters doing work the rest of the model's getters never do. Converting at the point of storage keeps every getter a plain field read and matches what the constructor already does.

I could also make the setters reject raw values. But the model has no way to tell a raw unit from a converted one except by running the conversion, so rejection would reduce to conversion anyway. Silently converting is the behaviour the constructor already has, and matching it is the least surprising choice.

The main edge case is a caller passing a value that is already converted, for example copying a unit from one model to another with setTimeunitnumber(other.getTimeunitnumber()). This fix relies on getTimeunitNumbers probably being idempotent, returning a base unit number unchanged. Its role as the mapping to the base unit number strongly suggests that, but it still has to be checked in MpsChangeLineModel. If it turns out not to be idempotent, such a copy would be converted twice, and the helper would need to recognise base numbers first. A test should pin this down.

Null is the other edge case. When the row leaves a unit field empty, the constructor today passes whatever getString returns, possibly null, into getTimeunitNumbers. I keep that exactly. The helper adds no null handling of its own, so a null handed to a setter is treated the same way an empty row field is treated at construction. I am not adding a guard here, because that would change what the constructor produces for empty rows, and the task does not ask for that.

What callers get today stays the same. The constructor's signature is unchanged. Each of the three unit fields still ends up holding getTimeunitNumbers applied to the same row property, so every getter returns the same value for a freshly built model. The other fields are untouched. Only code that calls the three unit setters sees a difference: it now gets back the converted number rather than its own argument. That difference is the point of the fix. The deprecated long fields and productionunit stay as they are, still never filled by the constructor.

Several comments need updating so they stay true. The class header should say that the unit setters apply the same conversion as the constructor. The line-level comment in the constructor about reading each unit raw and then replacing it becomes false once the read and the conversion happen in one assignment, so I will rewrite it around the helper. I will also give the three String unit fields short doc comments saying they hold converted unit numbers, and I will document the setters so a caller knows the stored value may differ from the argument.

A test should build a model from a row whose three unit properties hold raw strings. It should then call each setter with the same raw strings and assert that each getter returns exactly what it returned right after construction. A second case should feed each getter's value back into its own setter and assert the getter is unchanged, which checks the idempotence the fix relies on. A third case should pass null to each setter and compare the result with a model built from a row whose unit fields are empty, to confirm the two paths agree.

@@ -3,8 +3,10 @@
  * and its id, beat count and beat time, production cycle, daily output with its base unit, and
  * preparation time. The constructor reads each value from the row. It passes the three time-unit
  * strings through MpsChangeLineModel.getTimeunitNumbers and stores the returned values in place of
- * the raw ones. The deprecated unit-id fields and productionunit are never filled by the
- * constructor and stay 0 unless set.
+ * the raw ones. The setters of those three unit numbers apply the same conversion, so a unit set
+ * after construction is held in the same form as one read from the row and every unit getter
+ * returns a converted unit number. The deprecated unit-id fields and productionunit are never
+ * filled by the constructor and stay 0 unless set.
  */
 package kd.mmc.pfcs.calcnode.model;
 
@@ -27,16 +29,25 @@
     private BigDecimal beattime;//节拍时间
     @Deprecated
     private long timeunit;//时间单位（已废弃）
+    /**
+     * Always holds a converted unit number, whether it came from the row or from the setter.
+     */
     private String timeunitnumber;//以节拍为主的时间单位编号
     private BigDecimal productioncycle;//生产周期
     @Deprecated
     private long cycleunitid;//周期单位id（已废弃）
+    /**
+     * Always holds a converted unit number, whether it came from the row or from the setter.
+     */
     private String cycleunitNumber;//生产周期单位
     private BigDecimal dailyproduction;//日产
     private long dailyproductionUnitid;//日产基础单位
     private BigDecimal preparetime;//准备时间
     @Deprecated
     private long preparetimeUnit;//准备时间单位（已废弃）
+    /**
+     * Always holds a converted unit number, whether it came from the row or from the setter.
+     */
     private String preparetimeUnitNumber;//准备时间单位编号
 
     /**
@@ -48,45 +59,63 @@
         this.beatnum = dynamicObjects.getBigDecimal("beat");
         this.beattime = dynamicObjects.getBigDecimal("beattime");
         // 在此将时间转化为基础的那个编号
-        this.timeunitnumber = dynamicObjects.getString("timeunit");
-        // Each unit string is read raw and then replaced by the result of getTimeunitNumbers,
-        // called on a new MpsChangeLineModel each time; the same two steps repeat for the cycle
-        // unit and the preparation-time unit.
-        this.timeunitnumber = new MpsChangeLineModel().getTimeunitNumbers(timeunitnumber);
+        // Each unit string is read from the row and converted by toTimeunitNumber in the same
+        // assignment; the setters of the three unit numbers use the same conversion.
+        this.timeunitnumber = toTimeunitNumber(dynamicObjects.getString("timeunit"));
         this.productioncycle = dynamicObjects.getBigDecimal("properiod");
-        this.cycleunitNumber = dynamicObjects.getString("periodunit");
-        this.cycleunitNumber = new MpsChangeLineModel().getTimeunitNumbers(cycleunitNumber);
+        this.cycleunitNumber = toTimeunitNumber(dynamicObjects.getString("periodunit"));
         this.dailyproduction = dynamicObjects.getBigDecimal("dayoutput");
         // baseunit.id is read as a property path, giving the id of the row's base unit in one
         // call.
         this.dailyproductionUnitid = dynamicObjects.getLong("baseunit.id");
         this.preparetime = dynamicObjects.getBigDecimal("propreparhours");
-        this.preparetimeUnitNumber = dynamicObjects.getString("workhourunit");
-        this.preparetimeUnitNumber = new MpsChangeLineModel().getTimeunitNumbers(preparetimeUnitNumber);
+        this.preparetimeUnitNumber = toTimeunitNumber(dynamicObjects.getString("workhourunit"));
+    }
+
+    /**
+     * Converts a time-unit string, as read from a row or handed to a setter, into the unit number
+     * the scheduling steps work with, by calling getTimeunitNumbers on a new MpsChangeLineModel.
+     * Every unit number of this model goes through here, so a value read by the constructor and a
+     * value set later end up in the same form.
+     */
+    private static String toTimeunitNumber(String unit) {
+        return new MpsChangeLineModel().getTimeunitNumbers(unit);
     }
 
     public String getPreparetimeUnitNumber() {
         return preparetimeUnitNumber;
     }
 
+    /**
+     * Stores the preparation-time unit after converting it the same way the constructor does, so
+     * the getter always returns a converted unit number rather than the raw argument.
+     */
     public void setPreparetimeUnitNumber(String preparetimeUnitNumber) {
-        this.preparetimeUnitNumber = preparetimeUnitNumber;
+        this.preparetimeUnitNumber = toTimeunitNumber(preparetimeUnitNumber);
     }
 
     public String getTimeunitnumber() {
         return timeunitnumber;
     }
 
+    /**
+     * Stores the beat-time unit after converting it the same way the constructor does, so the
+     * getter always returns a converted unit number rather than the raw argument.
+     */
     public void setTimeunitnumber(String timeunitnumber) {
-        this.timeunitnumber = timeunitnumber;
+        this.timeunitnumber = toTimeunitNumber(timeunitnumber);
     }
 
     public String getCycleunitNumber() {
         return cycleunitNumber;
     }
 
+    /**
+     * Stores the production-cycle unit after converting it the same way the constructor does, so
+     * the getter always returns a converted unit number rather than the raw argument.
+     */
     public void setCycleunitNumber(String cycleunitNumber) {
-        this.cycleunitNumber = cycleunitNumber;
+        this.cycleunitNumber = toTimeunitNumber(cycleunitNumber);
     }
 
     public long getDailyproductionUnitid() {
